The organisation-diagram node silently swallows several situations that are almost always mistakes. A line handed to a node whose ends do not include that node is dropped without a trace. Removing a line that is not attached does nothing, also without a trace. Edits made to a node that has no diagram reach the edit part but never flag the diagram as changed, and nothing says so.

When a line vanishes or unsaved work is not flagged, the only way to find out why today is a debugger. The node should report these cases through standard logging, without changing what it does, what it fires or what it persists.

The node keeps its two connection lists as the inverse side of the line's ends. `addConnection` checks `connection.getSource() == this`, then `connection.getTarget() == this`, and has no else branch. A line whose ends were never set, or were set to other nodes, simply falls through. The doc comment even says such a line "is ignored". Connection's `reconnect` calls `source.addConnection(this)`, and the same happens for the target. So reaching this method with a line that touches neither end means the line's state and the lists have already drifted apart. That is exactly the moment worth recording. I log it at WARNING because it is never part of a normal flow.

`removeConnection` tries both lists and fires only for the list that really held the line. When neither list held it, nothing happens at all. That can be harmless: an edit policy may remove a line from a node it has already left. So this case gets a FINE record, not a warning. To know that neither list held the line, I keep the two `remove` results in local booleans. The removal order and the event order stay exactly as they are: source first, then target. Only after both does the method check whether both were false.

`fire` is the third quiet spot. When `structuralDiagram` is null, listeners still get the event, but the diagram is never marked changed. This is expected for a node fresh from the tool palette, before the diagram adopts it. The create command sets the size on such a node, and `setWidth` fires. So logging this above FINE would be noise. At FINE, guarded by `isLoggable`, it explains why a diagram did not become dirty without costing anything when disabled.

I use `java.util.logging` because the file has no logging library today and the standard library needs no new dependency. The logger is a `private static final` field named after the class. As a static field it is neither a persistent column nor serialized state, so the table mapping and `serialVersionUID` are unaffected.

To make records readable, I add a small private static helper that renders a node as its id and position. It returns the text "null" when given no node, because a stray line may well have a null end. I deliberately avoid touching `qmsElement` or the line's own `toString`, since their output is not defined here. I also avoid apostrophes in the message patterns, because `MessageFormat` treats single quotes specially. The removal message does not look at the line's ends at all. `ArrayList.remove(null)` returns false today without throwing, so dereferencing the line there could turn a silent no-op into an exception. The add path already calls `getSource()` and `getTarget()` on the line, so reading them again in the warning adds no new risk.

Two examples. First, suppose a line whose source is node "a" at 0,0 and whose target is node "b" at 50,0 is passed to node "c" at 200,0. Today nothing happens. Afterwards, nothing is still added and nothing fires, but a WARNING reads "Ignoring a connection from StructuralChart[id=a, x=0, y=0] to StructuralChart[id=b, x=50, y=0]: it touches neither end of StructuralChart[id=c, x=200, y=0]". Second, suppose `setX(10)` is called on an unsaved node with no diagram. Today its listeners get "StructuralChart.Location" and that is all. Afterwards the same event fires, and at FINE a record reports property StructuralChart.Location of StructuralChart[id=null, x=10, y=0] changed with no diagram to mark. The x shows 10 because the helper runs after the assignment.

The comments I must keep truthful are the `addConnection` javadoc, the comment inside `removeConnection`, and the `fire` javadoc. Each gains a clause about what is logged. Nothing callers see changes: return values, events, their order, and the lists' contents stay the same. The existing ConnectionTest keeps its event expectations.

A test should attach a handler to the logger named after the class. It should check that a stray line yields exactly one WARNING and leaves both lists empty and no events fired. It should check that a normal reconnect produces no WARNING. And, with the level set to FINE, it should check that removing an unattached line, or moving a node without a diagram, produces one FINE record each.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -43,6 +45,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(StructuralChart.class.getName());
+
     @Id
     @GeneratedValue(generator = "uuid")
     @GenericGenerator(name = "uuid", strategy = "uuid2")
@@ -165,7 +169,7 @@
     /**
      * Expects the line's ends to be set already. The line joins sourceConnections when this node
      * is its source, otherwise targetConnections when it is the target. A line touching neither
-     * end is ignored.
+     * end is ignored and logged as a warning, since it usually means its ends were not set first.
      */
     void addConnection(Connection connection) {
         if (connection.getSource() == this) {
@@ -174,18 +178,27 @@
         } else if (connection.getTarget() == this) {
             targetConnections.add(connection);
             fire("StructuralChart.TargetConn");
+        } else {
+            LOG.log(Level.WARNING, "Ignoring a connection from {0} to {1}: it touches neither end of {2}",
+                    new Object[] {describe(connection.getSource()), describe(connection.getTarget()), describe(this)});
         }
     }
 
     /** 从本节点连出或连入的连接中去掉 */
     public void removeConnection(Connection connection) {
         // Each list is checked separately, and an event fires only for a list that actually held
-        // the line. Removing a line that is not attached here fires nothing.
-        if (sourceConnections.remove(connection)) {
+        // the line. Removing a line that is not attached here fires nothing and is only logged at FINE.
+        boolean removedSource = sourceConnections.remove(connection);
+        if (removedSource) {
             fire("StructuralChart.SourceConn");
         }
-        if (targetConnections.remove(connection)) {
+        boolean removedTarget = targetConnections.remove(connection);
+        if (removedTarget) {
             fire("StructuralChart.TargetConn");
+        }
+        if (!removedSource && !removedTarget && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Connection to remove is attached to neither list of {0}; nothing removed",
+                    describe(this));
         }
     }
 
@@ -205,7 +218,8 @@
     /**
      * The old value is null, so PropertyChangeSupport fires even when nothing changed, and the new
      * value is the node itself. For example, setX(10) on a node in a diagram sends Location to the
-     * edit part and then calls firePropertyChange(true) on the diagram.
+     * edit part and then calls firePropertyChange(true) on the diagram. On a node with no diagram
+     * the missed diagram notification is logged at FINE.
      */
     private void fire(String property) {
         if (listeners != null) {
@@ -213,6 +227,17 @@
         }
         if (structuralDiagram != null) {
             structuralDiagram.firePropertyChange(true);
-        }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Property {0} of {1} changed while the node has no diagram; no diagram is marked changed",
+                    new Object[] {property, describe(this)});
+        }
+    }
+
+    /** 日志中描述一个节点：标识与位置 */
+    private static String describe(StructuralChart chart) {
+        if (chart == null) {
+            return "null";
+        }
+        return "StructuralChart[id=" + chart.id + ", x=" + chart.x + ", y=" + chart.y + "]";
     }
 }
